The order search lets a caller match a fuzzy keyword against one of five order fields, but nothing says which fields a given keyword can sensibly be matched against. The last-four-digits phone field only makes sense for exactly four digits, yet that rule lives in a display label. Every screen that offers a search box has to work it out again. Callers should be able to ask whether a field suits a typed keyword, and to get all the suitable fields for it. Existing searches, codes and labels must stay as they are.

KeywordFieldEnum names the order field that the fuzzy keyword is compared with. Today each constant carries two things, a numeric code from 1 to 5 and a Chinese label, and the enum offers a getter for each. That is enough to send a chosen field and to show its name, but it says nothing about what sort of keyword belongs to that field. The gap is plainest at RECIPIENT_PHONE_LAST_4_DIGITS: the requirement of four digits appears in the constant's name and in its label, and no code can ask about it.

The practical effect falls on whoever fills the search. I know that SearchParamBuildHelper creates a FuzzyCriteriaParam typed with this enum, so a field has to be picked somewhere before a request goes out. If a user types three digits and the last-four field is picked, the search is probably a wasted one, and the caller can only avoid that by repeating the rule on its own side. The knowledge belongs next to the constants, where a new field would be forced to state its own rule.

I give each constant a third constructor argument, a regular expression describing the keywords it takes, compiled once into a Pattern when the enum loads. On top of that sit two methods. The instance method accepts answers for one field, and the static method listAccepting walks the constants in declaration order and collects those that accept the keyword. The second is only a loop over the first, so the two cannot disagree.

The obvious alternative is a switch on the constant inside a single method. It would work, but a sixth constant could then be added without anyone noticing the switch, whereas a missing constructor argument does not compile. Minimum and maximum lengths plus a digits flag would also do, at the price of three values per constant to express what one short expression says. I also decide against a check inside the criteria class itself: it would have to read the keyword out of FuzzyCriteriaParam, and a new accessor-like method on a request bean risks being picked up by whatever serializes it.

The rules themselves stay as loose as the labels allow. The three order-number fields, WM_ORDER_ID, PLATFORM_ORDER_ID and DAY_SN, take any non-empty keyword without whitespace. It is tempting to demand digits there, but the labels only say that these are order or serial numbers, and a platform might well use letters. Wrongly hiding a valid field is worse than offering one that finds nothing. RECIPIENT_PHONE takes one or more digits, since a fuzzy search should allow part of a number, and RECIPIENT_PHONE_LAST_4_DIGITS takes exactly four.

Take the keyword "1234". At present a caller holding it can read five codes and five labels and learns nothing about which apply. With the new method, listAccepting returns all five constants, because four digits can be an order number, part of a phone number or its ending. For "138" it returns the first four, and accepts on RECIPIENT_PHONE_LAST_4_DIGITS gives false. For "A12" only the three order-number fields remain, since neither phone rule admits a letter.

Some inputs deserve a deliberate answer. A null or empty keyword suits no field, so the list is empty and not null, and a caller can loop over it directly. The keyword is judged exactly as given, with no trimming: if " 1234" were accepted here while the caller sent it on with its space, the answer would describe a different keyword from the one searched. The comment on accepts says so, which leaves trimming to the caller. I write the digit class as [0-9] and not as \d, because some regex engines let \d match full-width digits as well, and a phone search should not depend on that.

Compatibility is straightforward. The constant names, their order, codes and labels are unchanged, and so are getCode and getDescription. An enum constructor cannot be called from outside, so its extra parameter touches nobody. The request class gains no field, and I leave the pattern without a getter, as it is an internal detail of the check. Nothing calls the new methods on its own either: a caller that pairs a field with an unsuitable keyword today can still send it. This is an aid for choosing, not a validation step that starts rejecting searches.

The comments need care too. The enum's description says that each constant pairs a code with a label, which is no longer the whole story, so it now mentions the keyword format and what the fields take. The fuzzyKeyword field gets a short note pointing to listAccepting and stating that the request itself does not enforce the match, since someone reading only the field could otherwise assume a check. The file's opening comment gains one sentence for the same reason.

A test should pin down the boundary around four digits: three and five digits are refused by RECIPIENT_PHONE_LAST_4_DIGITS and taken by RECIPIENT_PHONE. It should compare the full lists for "1234", "138" and "A12", including their order, because a screen may show the fields in that order. Null, the empty string and a keyword with an inner space should each give an empty list. An assertion that the codes still run from 1 to 5 guards the values that requests probably rely on.

@@ -2,7 +2,8 @@
  * Carries the filters for an order search: a fuzzy keyword matched against a chosen order field,
  * plus platform, appointment type, delivery-time type, order status, preparation status and abort
  * status criteria. Lombok @Data adds accessors alongside the public fields. Only the appointment
- * types start with a value; every other criterion starts as null.
+ * types start with a value; every other criterion starts as null. The nested keyword field enum
+ * also tells which order fields suit a given keyword.
  */
 package com.sankuai.ng.waimai.sdk.api.bean.request;
 
@@ -16,8 +17,11 @@
 import com.sankuai.ng.waimai.sdk.api.bean.enumeration.UnifiedWmOrderStatusEnum;
 import com.sankuai.ng.waimai.sdk.api.bean.enumeration.UnifiedWmPlatformTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -26,6 +30,11 @@
 @TypeDoc(description="外卖订单搜索条件请求V2")
 public class WmOrderQueryCriteriaV2Param {
     
+    /**
+     * The keyword and the order field it is matched against. The request does not check that the
+     * two fit together; {@link KeywordFieldEnum#listAccepting(String)} gives the fields that suit
+     * a keyword.
+     */
     @FieldDoc(description = "模糊搜索关键字")
     public FuzzyCriteriaParam<KeywordFieldEnum> fuzzyKeyword;
     
@@ -63,22 +72,29 @@
 
     /**
      * Names the order field the fuzzy keyword is matched against; each constant pairs a numeric
-     * code, 1 to 5, with a Chinese label.
+     * code, 1 to 5, with a Chinese label and the format of the keywords that suit the field.
+     * Order numbers take any text without whitespace, the phone takes digits only, and the phone
+     * ending takes exactly four digits.
      */
     @Keep
     public enum KeywordFieldEnum {
-        WM_ORDER_ID(1, "收银订单号"),
-        PLATFORM_ORDER_ID(2, "外卖平台订单号"),
-        DAY_SN(3, "订单流水号"),
-        RECIPIENT_PHONE(4, "收餐人电话"),
-        RECIPIENT_PHONE_LAST_4_DIGITS(5, "收餐人电话后4位")
+        WM_ORDER_ID(1, "收银订单号", "\\S+"),
+        PLATFORM_ORDER_ID(2, "外卖平台订单号", "\\S+"),
+        DAY_SN(3, "订单流水号", "\\S+"),
+        RECIPIENT_PHONE(4, "收餐人电话", "[0-9]+"),
+        RECIPIENT_PHONE_LAST_4_DIGITS(5, "收餐人电话后4位", "[0-9]{4}")
         ;
         private final int code;
         private final String description;
+        /**
+         * Format that a whole keyword must have to suit this field.
+         */
+        private final Pattern keywordPattern;
 
-        KeywordFieldEnum(int code, String description) {
+        KeywordFieldEnum(int code, String description, String keywordRegex) {
             this.code = code;
             this.description = description;
+            this.keywordPattern = Pattern.compile(keywordRegex);
         }
 
         public int getCode() {
@@ -88,5 +104,27 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Tells whether the keyword suits this field. The keyword is judged as given, without
+         * trimming; a null or empty keyword suits no field.
+         */
+        public boolean accepts(String keyword) {
+            return keyword != null && keywordPattern.matcher(keyword).matches();
+        }
+
+        /**
+         * Lists the fields that suit the keyword, in declaration order; the list is empty when
+         * none does.
+         */
+        public static List<KeywordFieldEnum> listAccepting(String keyword) {
+            List<KeywordFieldEnum> fields = new ArrayList<>();
+            for (KeywordFieldEnum field : values()) {
+                if (field.accepts(keyword)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
     }
 }
